The yodo_1 patches generate in exactly one dimension, and that choice is fixed in the code. A server owner or pack maker who wants the plant in another dimension, such as the Nether or one from another mod, has no way to allow it short of rebuilding the mod. Let them list further dimension ids, separated by commas, in the JVM system property `alternativemob.yodo_1.dimensions`. Spaces around an id should not matter, and an id without a namespace should count as a `minecraft` one. When the property is not set, generation must stay as it is today.

The override of `m_142674_` takes the level's dimension key and looks it up in `generate_dimensions`, a final instance field holding the single key `Level.f_46428_`. Any other key makes the method return false before the superclass patch code is reached. That check is a sound guard, but its only input is a constant, so nobody outside the source can widen it. Whatever a pack does with its own data, a call for another dimension still ends at this return.

What is needed is therefore a second source of allowed dimensions that is known at run time. I want it to be additive: the built-in key stays in its own set and is always allowed, and the outside list can only open further dimensions. A list that replaced the built-in one would let a typo silently switch the plant off where it grows now, and it would force everybody to repeat the default.

I choose a system property over a config file. A Forge config would have to be registered, probably from the mod's main class, and its values would have to be loaded at the right moment, which is a lot of wiring for one list. The mod registers this feature through `Yodo1Feature::feature`, a supplier without arguments, so the setting cannot come in as a parameter either unless that registration changes. A JVM property is available before any registry work starts, and server owners already pass such flags on the command line.

The property is read when the instance is built and kept as an immutable set of strings. Chunk generation may call the override from several threads, and a set that never changes after construction is safe to share between them. It also means that a changed value takes effect only after a restart, which is natural for a JVM flag. I keep the ids as text and compare them with the key's location in string form, so I need not build a registry key from each entry, and a malformed entry cannot throw while features are being registered. It simply never matches.

Parsing has a few small cases. A missing property gives an empty set. Entries are trimmed, and blank ones, such as those left by a trailing comma, are skipped. An entry without a colon gets the `minecraft:` prefix, in line with how the game usually reads short ids. I do not change the case, because dimension ids are lower case and guessing would hide a mistake.

Take a level whose dimension id is `minecraft:the_nether`. Under the present lines its key is not in `generate_dimensions`, so the override returns false whatever flags the JVM got. With `alternativemob.yodo_1.dimensions` set to `the_nether, othermod:caves`, the parsed set holds `minecraft:the_nether` and `othermod:caves`; the Nether level matches the first and the call goes on to the superclass. With the property unset the extra set is empty, so the same level still returns false, and the built-in key is accepted before the extra set is even consulted.

Passing this check only permits the patch. The superclass still has to find positions where the block can stand, and the biomes of the extra dimension must carry the placed feature. I expect that the mod attaches it broadly, but that has to be checked for each dimension somebody wants to open. The description at the top of the class speaks of a single dimension, and the remark above the check speaks of other keys, so both need new wording.

A test should pin down the parser, which takes the raw text as its argument and needs no running game: null gives an empty set, `the_nether, othermod:caves,` gives exactly the two full ids, and a string of only commas and spaces gives nothing. In a game, one run without the flag should show no patches outside the built-in dimension.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the mod's YODO_1 block in the single dimension named by its set. Calling
+ * Generates patches of the mod's YODO_1 block in the dimension named by its set, and in any further
+ * dimensions listed in the alternativemob.yodo_1.dimensions system property. Calling
  * feature() builds the instance, registers a configured feature for it, and registers a placed
  * feature over that configured holder with the same id. It then records each of them in a static
  * field. Before any placement, the override checks the level's dimension key and only then runs
@@ -7,6 +8,7 @@
  */
 package net.mcreator.alternativemob.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +57,15 @@
 		return FEATURE;
 	}
 
+	/**
+	 * System property listing further dimension ids, separated by commas, for example
+	 * -Dalternativemob.yodo_1.dimensions=minecraft:the_nether,minecraft:the_end
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "alternativemob.yodo_1.dimensions";
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Read once per instance, so a changed property needs a restart.
+	private final Set<String> extra_dimensions = parseDimensionIds(System.getProperty(EXTRA_DIMENSIONS_PROPERTY));
 
 	public Yodo1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,10 +74,32 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimension keys return false before the superclass runs, so nothing is placed in
-		// them.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions that are neither built in nor listed in the property return false before the
+		// superclass runs, so nothing is placed in them.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension)
+				|| extra_dimensions.contains(dimension.m_135782_().toString());
+	}
+
+	/**
+	 * Splits a comma separated list into full dimension ids. Blank entries are skipped, and an id
+	 * without a namespace gets the minecraft one. A null list gives an empty set.
+	 */
+	static Set<String> parseDimensionIds(String list) {
+		if (list == null)
+			return Set.of();
+		Set<String> ids = new HashSet<>();
+		for (String entry : list.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return Set.copyOf(ids);
+	}
 }
